Tapping through several ratios quickly queues one background resize per tap, and each one walks and resizes every template even when a newer ratio has already been picked. The work for stale ratios is wasted, so only the newest requested size should be applied.

Today applyScale sets the scale on the grid, reads getCollageRect, and queues resizeCollageRes on BackgroundExecutor.executeSerial. Each queued task loops over every template in collageData and calls setSize with the rect's width and height, skipping only the template that is on the grid. A user who flips through ratios queues one full pass per tap. The serial executor runs them in order, and every pass but the last is overwritten straight away. The lambda also captures the rect object that the grid returned. That object is probably the grid's own instance, so a later scale change could alter it while a background pass is still reading it.

I want each queued pass to know whether it is still the newest request. A volatile field holding the latest requested rect does this. applyScale stores a private copy of the rect there and passes the same copy to the task. The task compares by reference. If the field now holds a different rect, a newer task is queued behind it on the same serial executor and will do the work, so this one returns. The same check runs on every iteration, so a pass already underway stops as soon as it is superseded. Skipping by rect value against the last applied size looks tempting, but it would skip work when only the current template has changed between two equal rects. Reference identity avoids that, and the copy also stops the grid from mutating a rect that a background task is still using.

When the rect is null, applyScale returns without touching the field, so any earlier queued task still finishes as before. A pass that stops halfway leaves some templates at the old size, but the newer task resizes all of them again. The skip check against the current template stays as it is. A test should apply three scales quickly and check that every non-current template ends at the last size.

Take three quick taps giving 1080 by 1080, then 1080 by 1350, then 1080 by 1920. Now all three passes run over every template. With the change, the first two see a newer rect and return, and only the 1080 by 1920 pass runs. A single tap behaves exactly as it does today.

@@ -108,6 +108,11 @@
      * open.
      */
     private int translateOffset;
+    /**
+     * Copy of the latest rect requested by applyScale. A queued resize holding any other rect is
+     * stale and stops, because a newer one follows on the serial executor.
+     */
+    private volatile Rect pendingResizeRect;
 
     /**
      * Built and added to the container on first use only; later calls just show it again. Inner
@@ -439,13 +444,19 @@
     /**
      * Gives every template except the one now on the grid the size of the given rect. For a rect
      * of 1080 by 1350 each other template gets setSize(1080, 1350). The current template is
-     * skipped.
+     * skipped. Stops as soon as a newer rect has been requested, since the later queued call
+     * resizes every template again.
      */
     private void resizeCollageRes(Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
         List<CollageTemplate> templates = collageData.getTemplates();
         for (CollageTemplate template : templates) {
+            if (rect != pendingResizeRect) {
+                return;
+            }
             if (template != gridView.getCollageRes()) {
-                template.setSize(rect.width(), rect.height());
+                template.setSize(width, height);
             }
         }
     }
@@ -460,8 +471,11 @@
         if (rect == null) {
             return;
         }
-        // The resizing of the other templates runs off the UI thread.
-        BackgroundExecutor.executeSerial(() -> PicGridBaseAcy.this.resizeCollageRes(rect));
+        // The resizing of the other templates runs off the UI thread on a private copy of the
+        // rect; earlier queued resizes see the newer copy and skip their work.
+        Rect target = new Rect(rect);
+        pendingResizeRect = target;
+        BackgroundExecutor.executeSerial(() -> PicGridBaseAcy.this.resizeCollageRes(target));
     }
 
     /**
